A time sheet bean exposes its user only as a plain value that may be null, so anyone checking whose sheet it is must compare it by hand and handle the unset case. Let the bean itself answer whether it belongs to a given user, with an unassigned sheet belonging to nobody.

The bean forwards the user property to its embedded data object, and when that object is null getUser logs a warning and returns null. An ownership check therefore has to be put together outside the bean. The obvious form, bean.getUser().equals("u17"), throws a NullPointerException on a sheet with no user. The null-safe form, Objects.equals(bean.getUser(), wanted), has the opposite flaw: if both sides are null it says true, so an unknown user appears to own an unassigned sheet.

I add belongsToUser(String user) to the bean and build it on getUser instead of reading the data object directly. The missing-object case then keeps its existing warning and null result, and I don't need a second branch with the same message. I compare exactly, case included, because nothing here suggests that user values are normalised, and a looser match could join two distinct users. The name deliberately starts with neither get nor is, and the method takes an argument, so property-based mappers should not pick it up as a new field of the bean.

With a stored user of "u17", asking for "u17" gives true, while "U17" or "u18" gives false. With no stored user, asking for "u17" gives false where the hand-written equals call throws. Asking with null gives false whatever is stored, and it returns before getUser is consulted, so that call logs nothing even if the embedded object is missing. A non-null argument on a bean without its data object logs the usual warning and gives false.

The opening comment lists how getUser, setUser, toString, hashCode and equals behave when the embedded object is null, so it has to cover the new question too. A test should pin down the matching user, a different user, a difference in case only, an unset user asked with both a name and null, and a bean built around a null data object. The last two matter most, since that is where the two hand-written comparisons go wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UserTimeSheetDataObject, forwards the user property to it, and inherits the rest of its
  * behaviour from TimeSheetBaseBean. If the embedded object is null, getUser logs a warning and
- * returns null, and setUser only logs. In that case toString, hashCode and equals fall back to an
- * empty string, zero and null-safe comparison.
+ * returns null, setUser only logs, and belongsToUser is false for every user. In that case toString,
+ * hashCode and equals fall back to an empty string, zero and null-safe comparison.
  */
 package com.ixtedor.ws.bean;
 
@@ -67,6 +67,21 @@
     }
 
 
+    /**
+     * Tells whether this time sheet belongs to the given user. The match is exact, including case.
+     * A time sheet without a user belongs to nobody, so a null argument never matches, not even
+     * when the user of this time sheet is null as well.
+     *
+     * @param user the user to check for, may be null
+     * @return true only if this time sheet has a user and it equals the given one
+     */
+    public boolean belongsToUser(String user)
+    {
+        // getUser already covers (and logs) a missing data object by returning null.
+        return user != null && user.equals(getUser());
+    }
+
+
     public UserTimeSheetDataObject toDataObject()
     {
         return getDataObject();
